The conversation model only knows one order: newest first, by server timestamp or by creation time. It already stores the pin flag, pin time and pin priority, but none of them take part in any ordering. Every screen that lists conversations has to rebuild "pinned on top" by hand, or the pinned entries sink under newer chats. Setting the pin state also takes separate calls that can leave the flag, time and priority out of step. The model should offer the full display order itself, and a single consistent way to pin and unpin. The existing newest-first comparison must stay unchanged.

Right now `compareTo` orders entries purely by recency. When both sides have a positive `timestamp`, the larger one comes first. Otherwise it compares the parsed `createTime` values with the roles swapped, which also puts the later one first. The class also has `isTop`, `topTime` (commented as the pin time) and `topPriority` (commented as the pin priority). None of them is read anywhere in the ordering, so an entry that is pinned sorts exactly like one that is not.

This matters because the message list is known to treat `getIsTop() == 0` as "not pinned". The topic manager sets `isTop` and `topTime` from a pin record in two separate calls. So the pin data is there and it is used for display, but the order the list needs lives somewhere outside the model. Every place that sorts conversations has to put it together again. Take A, pinned, with `timestamp` 1000, and B, unpinned, with `timestamp` 2000. `A.compareTo(B)` returns 1 because 1000 < 2000. A plain sort then puts B above the pinned A, which is not what a user who pinned A expects.

The obvious shortcut is to change `compareTo` so that it looks at the pin fields. I don't want that. `compareTo` is the natural ordering, and any code that sorts or builds sorted collections with it today expects newest-first. Some of that code probably deals with pinning on its own already. Changing the natural order would quietly reorder those results. So `compareTo` keeps its body. Its doc comment gains one sentence saying that it ignores the pin fields and where to find the order that does not.

Instead I give the model a second, explicit order for display. An instance method `compareForDisplay` holds the rule. A null argument returns -1, matching the convention `compareTo` already uses for null. If exactly one side is pinned, that side comes first. If both are pinned, the higher `topPriority` wins. If the priorities are equal, the later `topTime` wins. If all of that ties, or if neither side is pinned, the method delegates to `compareTo`. That way the recency rule is written exactly once, and unpinned entries keep precisely the order they have today.

"Pinned" needs one clear definition. The adapter tests `getIsTop() == 0` for unpinned, so any nonzero value has to count as pinned, not just 1. I add `isPinned()` returning `isTop != 0` so the comparison and any caller share that one rule. `getIsTop` and `setIsTop` stay as they are, because the stored int is what the database and the pin records speak.

For callers who sort whole lists, I add a static `DISPLAY_ORDER` comparator that wraps `compareForDisplay`. It also handles nulls symmetrically: two identical references give 0, a null left side gives 1 and a null right side gives -1, so nulls end up last. The instance method cannot express "null on the left", so this wrapper is the part a sort actually needs. The field is static, so it adds nothing to the serialized form, and `serialVersionUID` does not need to change.

On top of that comparator I add two list helpers that belong to the same job. `sortForDisplay` sorts a list in place and returns early for null or for fewer than two elements. `insertionIndexForDisplay` tells a caller where a single updated entry belongs in a list that is already in display order, so a new message does not force a full re-sort. It uses `Collections.binarySearch` with the same comparator and turns a negative result into the usual insertion point, `-index - 1`. A non-negative result only means some element compares as 0. That can happen between two different conversations with the same timestamp, so the helper treats it as a valid position and makes no claim about identity. That is why its doc says the entry should be removed first if it is already in the list.

The second weakness is that pin state is written piecemeal. `setIsTop` and `setTopTime` are separate, and `setTopPriority` lives far away from them. A caller can raise the flag and forget the time, or clear the flag and leave a stale priority behind. Once priority and time decide the order, a stale value is no longer harmless. I add `pin(long topTime, int topPriority)`, which sets `isTop` to 1 together with both values, and `unpin()`, which returns all three to 0. The individual setters stay, because existing code calls them and the database loader fills fields one at a time. Their doc comments now point at the combined methods.

The edge cases. A pinned entry with `topTime` 0 sorts below pinned entries of the same priority that have a real time, because the comparison is plainly descending on a long. I think that is right for an entry whose pin moment is unknown. Negative priorities are not given any special meaning: higher simply comes first. When two pinned entries tie on both priority and time, the fallback to `compareTo` means the newer conversation comes first, so the order stays deterministic.

A second example. C is pinned with `topPriority` 2, `topTime` 50 and `timestamp` 100. D is pinned with `topPriority` 1, `topTime` 900 and `timestamp` 5000. Today `C.compareTo(D)` returns 1, so D is listed first. With the new rule, `C.compareForDisplay(D)` returns -1 on priority alone, and C is listed first. If D's priority were also 2, the times 50 and 900 would decide, so the method returns 1 and D comes first. For two unpinned entries the new method returns exactly what `compareTo` returns, because it goes straight to it.

The fallback through `compareTo` inherits its mixed path. When one side has a timestamp and the other does not, the `createTime` values are compared instead. That can make the recency order non-transitive. I leave that alone here, because fixing it would change the natural ordering I have decided to keep. The display order is no worse than the existing order on that point, and it only adds a well-defined pinned layer on top.

The class header comment and the field comments need updating so that they describe the new state. The header mentions the display order next to the newest-first rule. The field comments on `isTop`, `topTime` and `topPriority` say how each one takes part in that order. Nothing touches `equals` or `hashCode`, so identity still rests on `targetid` and `userId`. The persisted values of the pin fields are the same ints and longs as before, and no stored format changes. The only new import lines are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Tests should cover the following. A pinned entry with an older timestamp must come before an unpinned entry with a newer one. Between two pinned entries, priority must beat time, and time must beat recency. Two unpinned entries must give the same sign as `compareTo`. A list with nulls must sort them last. `unpin()` after `pin(900, 2)` must leave `isTop`, `topTime` and `topPriority` all at 0 and `isPinned()` false. Finally, `insertionIndexForDisplay` on a sorted list of one pinned and two unpinned entries, given a new unpinned entry newer than both, must return 1, directly after the pinned block.

@@ -4,13 +4,17 @@
  * type stored as an int code. Identity rests only on targetid and userId: equals and hashCode
  * ignore every other field, so the same conversation with a newer subject is still equal.
  * compareTo sorts newest first, by server timestamp when both entries have one and otherwise by
- * parsed createTime.
+ * parsed createTime. It ignores pinning. The order the message list shows is compareForDisplay
+ * and DISPLAY_ORDER: pinned entries first, by topPriority and then topTime, and recency after that.
  */
 package com.obtara.module.im.message.models;
 
 import com.obtara.common.res.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserTopic implements Comparable<UserTopic>, Serializable {
     public int getState() {
@@ -38,7 +42,14 @@
     private String subject = "";
     private int replies;
     private int isSilice;
+    /**
+     * Pin flag as stored: 0 means not pinned, any other value means pinned (see isPinned).
+     */
     private int isTop;
+    /**
+     * When the entry was pinned. Among pinned entries of equal topPriority, the later topTime
+     * comes first in the display order. 0 when unknown or not pinned.
+     */
     private long topTime;//置顶时间
     private int isAtBySomeone;
     private String url;
@@ -64,6 +75,10 @@
      * default 0 reads back as COMMON_CHAT.
      */
     private int type;
+    /**
+     * Pin priority. Among pinned entries the higher value comes first in the display order, before
+     * topTime is looked at. Unpinned entries ignore it.
+     */
     private int topPriority;//置顶优先级
 
     /**
@@ -208,8 +223,38 @@
         return isTop;
     }
 
+    /**
+     * Sets only the stored flag. To keep flag, topTime and topPriority consistent, prefer pin and
+     * unpin.
+     */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * True when isTop is anything other than 0, the same rule the message list uses.
+     */
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Marks the entry as pinned and sets the pin time and priority together, so the display order
+     * never sees a raised flag with a stale time or priority.
+     */
+    public void pin(long topTime, int topPriority) {
+        this.isTop = 1;
+        this.topTime = topTime;
+        this.topPriority = topPriority;
+    }
+
+    /**
+     * Clears the pin flag and resets topTime and topPriority to 0.
+     */
+    public void unpin() {
+        this.isTop = 0;
+        this.topTime = 0;
+        this.topPriority = 0;
     }
 
     public void setTopTime(long topTime) {
@@ -294,6 +339,9 @@
         return TopicType.getType(this.type);
     }
 
+    /**
+     * Sets only the priority; the flag and topTime are left as they are. See pin.
+     */
     public void setTopPriority(int topPriority) {
         this.topPriority = topPriority;
     }
@@ -305,7 +353,8 @@
     /**
      * A null argument returns -1, which places this entry before it. When both timestamps are
      * positive, the larger one sorts first: this at 2000 against 1000 returns -1. A zero or
-     * negative timestamp on either side switches to the createTime path.
+     * negative timestamp on either side switches to the createTime path. Pinning (isTop, topTime,
+     * topPriority) plays no part here; use compareForDisplay or DISPLAY_ORDER for the list order.
      */
     @Override
     public int compareTo(UserTopic usertopic) {
@@ -320,6 +369,75 @@
         return DateUtils.parseDateTime(usertopic.getCreateTime()).compareTo(DateUtils.parseDateTime(this.getCreateTime()));
     }
 
+    /**
+     * Order of the message list. A null argument returns -1, as in compareTo. A pinned entry comes
+     * before an unpinned one. Between two pinned entries the higher topPriority comes first, then
+     * the later topTime. Ties, and any two unpinned entries, fall back to compareTo, so recency
+     * decides exactly as it does there.
+     */
+    public int compareForDisplay(UserTopic other) {
+        if (other == null) {
+            return -1;
+        }
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        if (pinned) {
+            if (topPriority != other.topPriority) {
+                return topPriority > other.topPriority ? -1 : 1;
+            }
+            if (topTime != other.topTime) {
+                return topTime > other.topTime ? -1 : 1;
+            }
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * Comparator form of compareForDisplay for sorting lists. Null entries go last.
+     */
+    public static final Comparator<UserTopic> DISPLAY_ORDER = new Comparator<UserTopic>() {
+        @Override
+        public int compare(UserTopic lhs, UserTopic rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareForDisplay(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place into display order. A null list or one with fewer than two entries is
+     * left as it is.
+     */
+    public static void sortForDisplay(List<UserTopic> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        Collections.sort(topics, DISPLAY_ORDER);
+    }
+
+    /**
+     * Position at which the given entry belongs in a list that is already in display order, so an
+     * updated entry can be placed without sorting the whole list again. If the entry is already in
+     * the list, remove it first. An entry that compares equal to one in the list may be placed
+     * next to it on either side.
+     */
+    public static int insertionIndexForDisplay(List<UserTopic> sortedTopics, UserTopic topic) {
+        if (sortedTopics == null || sortedTopics.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sortedTopics, topic, DISPLAY_ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
+
     public com.obtara.common.res.recommend.model.MessageUserOnlineStateModel.OnlineRoomStateItem getUserOnlineRoomStatus() {
         return onlineRoomStatus;
     }
